In TabHighlighter, the rule that exactly one bottom tab is red is spelled out by hand in every section's branch. Each branch looks up its own label and icon, then greys the other three tabs by name. A comment there already warns that a new section needs changes in all the other branches, or two tabs can stay red. Describe each tab's views and icons once, and have the one-red-tab rule hold for all tabs from a single place. Existing callers, the public deselect methods and the resulting colours and icons must stay as they are.

The heart of highlightCurrentTab() is four branches that do the same job with different resource ids. Each one shows the tab bar, reads activity with !!, sets its own label to R.color.crimsonRed, gives its own icon the red drawable, and then calls three deselect methods. The rule that only one tab is red is therefore never stated in code. It only follows from each branch naming the right three other tabs, so I have to read all four lists to convince myself that it holds.

The comment in the EARN branch admits the cost: a new section needs its own branch and a deselect call in each of the other branches. With four tabs there are already twelve such calls. A fifth tab would need one more call in each of the four existing branches, plus four calls in its own. If one of them were forgotten, nothing would fail at compile time. The forgotten tab would simply stay red after the user moves to that branch's section.

The same facts are also scattered. The ids tab_earn_text and tab_earn_image appear once in the EARN branch and again in deselectEarnTab, and the other three tabs follow the same pattern. The red drawable is named in one place and its grey counterpart in another. If a view were renamed or an icon swapped, two distant pieces of code would have to agree, although both describe one tab. I want each tab's two views and two icons to sit together.

So I introduce a private enum, Tab, with one constant per tab. Each constant holds a label id, an image id, a red icon and a grey icon. An enum suits this better than a list of small objects, because the branches and the deselect methods can refer to a tab by name, and Tab.values() gives me the complete set to loop over. The two label colours do not belong in it: they are crimsonRed and pedalMediumGrey for every tab, so they stay in the code that paints.

On top of that I need two small functions. paintTab() puts a single tab into its selected or deselected look, and it becomes the only code that touches the label and the icon. selectOnly() walks over all tabs and passes tab == selected to paintTab(). That comparison is the whole rule: it is true for exactly one constant, so exactly one tab is red once the loop finishes, however many tabs the enum holds.

A smaller step would be to grey all four tabs first and then paint the chosen one red, reusing the existing deselect methods. That removes the risk in the individual branches, but it still needs a handwritten list of every deselect call, and the ids would still live in two places. The chosen tab would also be painted twice on each call. Looping over the enum avoids all of this at about the same amount of code.

I considered storing the MainSection value inside each Tab constant, which would let me drop the branches altogether. I prefer to keep the when over currentTab. It handles null alongside the sections, and depending on the Kotlin version in use, the compiler probably complains when a section has no branch. A lookup by section would lose that help and would need a decision about what to do when nothing matches. Each branch shrinks to showing the tab bar and calling selectOnly() with its tab.

Take currentTab set to MainSection.PROFILE. Today the branch sets tab_profile_text to crimsonRed and tab_profile_image to ic_profile_red, then calls deselectEarnTab, deselectRedeemTab and deselectNewsTab. With the new code, selectOnly(Tab.PROFILE) visits EARN, REDEEM, PROFILE and NEWS in that order. Only the third visit has selected equal to true, so the profile tab gets crimsonRed and ic_profile_red, while the other three get pedalMediumGrey and their grey icons. The final state of the tab bar is identical.

The second example is a direct call to deselectNewsTab(activity). Today it sets tab_news_text to pedalMediumGrey and tab_news_image to ic_event_note_24px_grey. Afterwards it calls paintTab() with Tab.NEWS and selected = false, which picks the same colour and the same drawable. All four deselect methods keep their names, their Activity parameter and public visibility, since code elsewhere may call them. They also keep working on the activity they are handed, not on the field.

Failure behaviour deserves care. If activity is null while a section is set, each branch today calls setTabBarVisibility(0) first and then throws at activity!!. I keep the visibility call in the branch, ahead of selectOnly(), whose first statement is activity!!, so the sequence is the same. A layout without one of the tab views still leads to a NullPointerException, because findViewById returns null and the next call fails on it. The comment explaining this moves to paintTab(), where it now covers every lookup.

One detail does shift: the order of painting. Today the chosen tab is painted first and the other three follow in an order that differs per branch. From now on the order is always that of the enum constants. With a complete layout nobody can notice, because every tab ends up in the same state before the method returns. Only with a missing view would the set of tabs already painted before the exception be different, and I do not see anything worth preserving there.

For the callers nothing moves. The account, earn and redeem fragments call highlightCurrentTab() without arguments, and AppComponent creates the object with new TabHighlighter(), so the method signature and the empty constructor have to survive, and they do. Both Tab and the two new functions are private, which keeps the surface of the class as it is. No new import is needed either, because Activity, TextView, ImageView and R are already in use here.

A test should set each of the four sections in turn on an activity that has the tab views, and check after every call that the chosen label is crimsonRed and the other three are pedalMediumGrey. Switching from one section to another on the same activity matters most, since a leftover red tab would show up there. The icons need the same check, because a swapped red and grey id in the enum is the likeliest slip. A last case should call each deselect method alone and confirm that only its own tab changes.

@@ -15,6 +15,21 @@
  * tabBarHost.
  */
 class TabHighlighter {
+    /**
+     * The views and icons of each tab. A new section needs an entry here and a branch in
+     * highlightCurrentTab(); the other tabs are then deselected without further changes.
+     */
+    private enum class Tab(val textId: Int, val imageId: Int, val redIcon: Int, val greyIcon: Int) {
+        EARN(R.id.tab_earn_text, R.id.tab_earn_image,
+            R.drawable.ic_add_circle_outline_24px_red, R.drawable.ic_add_circle_outline_24px_grey),
+        REDEEM(R.id.tab_redeem_text, R.id.tab_redeem_image,
+            R.drawable.ic_redeem_24px_red, R.drawable.ic_redeem_24px_grey),
+        PROFILE(R.id.tab_profile_text, R.id.tab_profile_image,
+            R.drawable.ic_profile_red, R.drawable.ic_profile_grey),
+        NEWS(R.id.tab_news_text, R.id.tab_news_image,
+            R.drawable.ic_event_note_24px_red, R.drawable.ic_event_note_24px_grey)
+    }
+
     /**
      * When this is null, the visibility calls are skipped without error.
      */
@@ -38,51 +53,19 @@
         when (currentTab) {
             MainSection.EARN -> {
                 tabBarHost?.setTabBarVisibility(0)
-                val currentActivity = activity!!
-                // findViewById returns null if the layout has no such view, and the following call
-                // on it then throws. The tab views must therefore exist in the activity's layout.
-                val tabEarnText = currentActivity.findViewById<TextView>(R.id.tab_earn_text)
-                tabEarnText.setTextColor(currentActivity.getColor(R.color.crimsonRed))
-                val tabEarnImage = currentActivity.findViewById<ImageView>(R.id.tab_earn_image)
-                tabEarnImage.setImageResource(R.drawable.ic_add_circle_outline_24px_red)
-                // Adding a new section means adding a branch here and a deselect call for it in
-                // each of the other branches, or two tabs could stay red.
-                deselectProfileTab(activity!!)
-                deselectRedeemTab(activity!!)
-                deselectNewsTab(activity!!)
+                selectOnly(Tab.EARN)
             }
             MainSection.REDEEM -> {
                 tabBarHost?.setTabBarVisibility(0)
-                val currentActivity = activity!!
-                val tabRedeemText = currentActivity.findViewById<TextView>(R.id.tab_redeem_text)
-                tabRedeemText.setTextColor(currentActivity.getColor(R.color.crimsonRed))
-                val tabRedeemImage = currentActivity.findViewById<ImageView>(R.id.tab_redeem_image)
-                tabRedeemImage.setImageResource(R.drawable.ic_redeem_24px_red)
-                deselectEarnTab(activity!!)
-                deselectProfileTab(activity!!)
-                deselectNewsTab(activity!!)
+                selectOnly(Tab.REDEEM)
             }
             MainSection.PROFILE -> {
                 tabBarHost?.setTabBarVisibility(0)
-                val currentActivity = activity!!
-                val tabProfileText = currentActivity.findViewById<TextView>(R.id.tab_profile_text)
-                tabProfileText.setTextColor(currentActivity.getColor(R.color.crimsonRed))
-                val tabProfileImage = currentActivity.findViewById<ImageView>(R.id.tab_profile_image)
-                tabProfileImage.setImageResource(R.drawable.ic_profile_red)
-                deselectEarnTab(activity!!)
-                deselectRedeemTab(activity!!)
-                deselectNewsTab(activity!!)
+                selectOnly(Tab.PROFILE)
             }
             MainSection.NEWS -> {
                 tabBarHost?.setTabBarVisibility(0)
-                val currentActivity = activity!!
-                val tabNewsText = currentActivity.findViewById<TextView>(R.id.tab_news_text)
-                tabNewsText.setTextColor(currentActivity.getColor(R.color.crimsonRed))
-                val tabNewsImage = currentActivity.findViewById<ImageView>(R.id.tab_news_image)
-                tabNewsImage.setImageResource(R.drawable.ic_event_note_24px_red)
-                deselectEarnTab(activity!!)
-                deselectRedeemTab(activity!!)
-                deselectProfileTab(activity!!)
+                selectOnly(Tab.NEWS)
             }
             null -> {
                 // Tab colors are not reset here, so they keep whatever state they last had.
@@ -91,35 +74,39 @@
         }
     }
 
+    private fun selectOnly(selected: Tab) {
+        val currentActivity = activity!!
+        for (tab in Tab.values()) {
+            paintTab(currentActivity, tab, tab == selected)
+        }
+    }
+
+    private fun paintTab(activity: Activity, tab: Tab, selected: Boolean) {
+        // findViewById returns null if the layout has no such view, and the following call
+        // on it then throws. The tab views must therefore exist in the activity's layout.
+        val tabText = activity.findViewById<TextView>(tab.textId)
+        tabText.setTextColor(activity.getColor(if (selected) R.color.crimsonRed else R.color.pedalMediumGrey))
+        val tabImage = activity.findViewById<ImageView>(tab.imageId)
+        tabImage.setImageResource(if (selected) tab.redIcon else tab.greyIcon)
+    }
+
     /**
      * The deselect methods take the activity as a parameter, which shadows the field. They can be
      * called with any activity whose layout holds the tab views.
      */
     fun deselectEarnTab(activity: Activity) {
-        val tabEarnText = activity.findViewById<TextView>(R.id.tab_earn_text)
-        tabEarnText.setTextColor(activity.getColor(R.color.pedalMediumGrey))
-        val tabEarnImage = activity.findViewById<ImageView>(R.id.tab_earn_image)
-        tabEarnImage.setImageResource(R.drawable.ic_add_circle_outline_24px_grey)
+        paintTab(activity, Tab.EARN, selected = false)
     }
 
     fun deselectRedeemTab(activity: Activity) {
-        val tabRedeemText = activity.findViewById<TextView>(R.id.tab_redeem_text)
-        tabRedeemText.setTextColor(activity.getColor(R.color.pedalMediumGrey))
-        val tabRedeemImage = activity.findViewById<ImageView>(R.id.tab_redeem_image)
-        tabRedeemImage.setImageResource(R.drawable.ic_redeem_24px_grey)
+        paintTab(activity, Tab.REDEEM, selected = false)
     }
 
     fun deselectProfileTab(activity: Activity) {
-        val tabProfileText = activity.findViewById<TextView>(R.id.tab_profile_text)
-        tabProfileText.setTextColor(activity.getColor(R.color.pedalMediumGrey))
-        val tabProfileImage = activity.findViewById<ImageView>(R.id.tab_profile_image)
-        tabProfileImage.setImageResource(R.drawable.ic_profile_grey)
+        paintTab(activity, Tab.PROFILE, selected = false)
     }
 
     fun deselectNewsTab(activity: Activity) {
-        val tabNewsText = activity.findViewById<TextView>(R.id.tab_news_text)
-        tabNewsText.setTextColor(activity.getColor(R.color.pedalMediumGrey))
-        val tabNewsImage = activity.findViewById<ImageView>(R.id.tab_news_image)
-        tabNewsImage.setImageResource(R.drawable.ic_event_note_24px_grey)
+        paintTab(activity, Tab.NEWS, selected = false)
     }
 }
